The alarm time dialog always opens with the hour picker on 00, whatever hour the user chose before. Anyone who reopens it to adjust an existing alarm has to scroll all the way from midnight back to the hour they already had, and can easily confirm 00 by accident. Callers should be able to open the dialog on a starting hour, such as the hour string they got from an earlier selection. Stored values like "07" or "7" should both work, and missing or invalid values should quietly fall back to 00. Existing callers must behave exactly as today.

Right now the constructor sets the hour picker's range to 0 through 23, attaches the two-digit labels and then leaves the value alone. A NumberPicker starts at its minimum, so every time the dialog is built the wheel shows "00". Nothing in the class lets a caller say where to start. The only way in is the one-argument constructor, which builds and shows the dialog itself. A subclass therefore has no chance to move the picker between building and showing.

The gap matters because the class exists to let a user pick an alarm hour. Picking an hour is often a correction of an hour already stored. The values handed to onTimeSelected are strings such as "07" and "00", and a subclass like TimeRowDialog probably keeps them somewhere to show them in a row. So the natural input for a starting hour is that same string.

I want a second public constructor that takes the context plus an initial hour string. The existing constructor delegates to it with null. Null means "no preset", so today's behaviour stays exactly as it is: the picker ends up on 0 and the label "00" is shown. TimeRowDialog extends the class and keeps calling the one-argument form, so it compiles and behaves unchanged. I also considered an int parameter, but callers hold the strings they received. A string parameter spares each of them from parsing, and it keeps the validation in one place.

The parsing lives in a small private static helper. It returns MIN_HOUR for null, for anything Integer.parseInt rejects (including the empty string), and for numbers outside MIN_HOUR to MAX_HOUR. Otherwise it returns the parsed number. Trimming first lets " 07 " through. Because parseInt accepts leading zeros, "07" and "7" both give 7, which matches what the picker needs. The labels only change what is displayed, and getValue and setValue work on the numbers.

To keep the range and the validation from drifting apart, I introduce MIN_HOUR and MAX_HOUR constants set to 0 and 23. setMinValue and setMaxValue use them instead of the literals, and the helper checks against the same constants. Clamping out-of-range input myself is better than relying on the picker. With wrapping enabled, a picker may wrap a bad value round to some other hour rather than rejecting it. Falling back to 00 is the most predictable result, and it is what the user would have seen before anyway.

Order matters inside the constructor. setValue has to run after setMinValue, setMaxValue and setDisplayedValues. If it ran earlier, the value would be checked against the default range and clamped before the real range exists. I place the call right after the hour picker's focus settings, with a short comment explaining why it sits there. The minute picker stays as it is. It allows only 0, so there is nothing to preset, and the new constructor takes no minute argument rather than accept one it would have to ignore.

Some examples. Today, constructing the dialog in any way shows "00", and pressing OK straight away gives onTimeSelected("00", "00"), judging by the comments about how TimeOkListener builds its strings. With the new constructor and initialHour "07", parseHour returns 7, the wheel opens on "07", and pressing OK at once passes "07" back. That round-trips cleanly. With "24" or "ab", the helper returns 0 and the dialog opens on "00", as it does today. With null, which is what the old constructor now passes, the behaviour is identical to the present code.

The comments need to keep up. The file header says the hour picker offers 0 to 23. I extend that sentence to say it starts at 00 unless a starting hour is given. The javadoc on onTimeSelected gains a sentence saying the hour string can be handed back to the two-argument constructor. The new constructor gets its own javadoc listing the accepted forms and the fallback. The comment about the pickers being package-private for TimeOkListener stays true.

A test should pin down parseHour for null, "", " 7 ", "07", "0", "23", "24", "-1" and "x". The expected results are 0, 0, 7, 7, 0, 23, 0, 0 and 0. A UI-level check should show that the dialog opened with "15" reads 15 from hourPicker.getValue() before any interaction, and that the one-argument constructor still reads 0.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a title-less, cancelable time dialog from the constructor itself, so creating
  * an instance of a subclass is enough to display it. The hour picker offers 0 to 23 with two-digit
- * labels, and the minute picker allows only the value 0. The OK button passes this object and the
+ * labels and starts at 00 unless a starting hour is given, and the minute picker allows only the
+ * value 0. The OK button passes this object and the
  * dialog to TimeOkListener, which reads both pickers, dismisses the dialog and calls the
  * subclass's onTimeSelected.
  */
@@ -21,10 +22,22 @@
 
 public abstract class AlarmTimeDialog {
 
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+
     private Typeface typeface;
     private Context context;
 
     public AlarmTimeDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows the dialog with the hour picker already on initialHour, for example the hour string that
+     * an earlier onTimeSelected call received. Both "07" and "7" select 7; null, blank, non-numeric
+     * or out-of-range values fall back to 00.
+     */
+    public AlarmTimeDialog(Context context, String initialHour) {
         this.context = context;
         this.typeface = Fonts.getSemiBoldFont(context);
 
@@ -41,14 +54,17 @@
         title.setText(context.getString(R.string.alarm_bildirim_saatini_seciniz));
         title.setTypeface(typeface);
 
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
+        hourPicker.setMinValue(MIN_HOUR);
+        hourPicker.setMaxValue(MAX_HOUR);
         // The labels only change what is shown: getValue still returns the number, so the label
         // "07" gives 7.
         hourPicker.setDisplayedValues(new String[] { "00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12",
                 "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23" });
         hourPicker.setFocusable(true);
         hourPicker.setFocusableInTouchMode(true);
+        // The value is set only after the range and labels, otherwise the picker would check it
+        // against its default range.
+        hourPicker.setValue(parseHour(initialHour));
 
         minutePicker.setMinValue(0);
         // Min and max are equal, so 0 is the only value; TimeOkListener turns it into the minute
@@ -70,7 +86,27 @@
 
 
     /**
-     * Receives the strings built by TimeOkListener, for example "07" and "00".
+     * Turns a stored hour string into a picker value, falling back to MIN_HOUR when it is missing,
+     * not a number or outside MIN_HOUR to MAX_HOUR.
+     */
+    private static int parseHour(String hour) {
+        if (hour == null) {
+            return MIN_HOUR;
+        }
+        try {
+            int value = Integer.parseInt(hour.trim());
+            if (value < MIN_HOUR || value > MAX_HOUR) {
+                return MIN_HOUR;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return MIN_HOUR;
+        }
+    }
+
+    /**
+     * Receives the strings built by TimeOkListener, for example "07" and "00". The hour string can be
+     * passed back to the two-argument constructor to reopen the dialog on the same hour.
      */
     public abstract void onTimeSelected(String time, String minutes);
 }
